An order that is already being cancelled still behaves like an open one. Two quick taps on cancel open two confirmation dialogs, and confirming both sends the cancel request twice for the same order. Pay can still be started for it as well. If the list reloads before the server accepts, the cancelled order can stay in the list. While a cancellation runs, cancel and pay on that order should do nothing, and confirming for an order no longer listed should send nothing. An accepted cancellation should always remove that order's row, and after a refusal or failure both buttons should work again.

The cancel button opens a ConfirmDialog on every tap, and every confirmation goes straight to activity.onDialog(0) and then to delorder. Nothing records that an order already has a request running. Two taps that arrive before the first dialog covers the button therefore give two dialogs, and each of them can send its own request. The pay button has the same gap, because its listener starts PayActivity without asking whether the order is being cancelled.

The second weakness is in how the row is found after status 200. The code asks data.contains(item) and then data.indexOf(item), and both compare with equals on the bean captured when the row was bound. The list bean probably has no equals of its own, which I still have to check, and then this is a comparison of object identity. A reload during the request puts new objects into data for the same orders, so the captured item is not found and the cancelled order stays listed.

Both problems come from tying the cancellation to a tap or to an object instead of to the order. The order id is the right key, since delorder and PayActivity already receive it. I keep a set of the ids whose cancel request is running, and I look up rows by id. The set belongs to the adapter and not to the view holder, because a holder can be rebound to another order while the request is still running.

Disabling the two views would be the obvious alternative, but the disabled state would then have to be restored on every bind and carried over to a reloaded row. Checking the set inside the listeners needs no view state. onDialog(0) probably shows a progress dialog that already hides most such taps, but I don't want correctness to depend on that, and it does nothing about two confirmation dialogs that are already open.

Take a list with orders 17 and 18, and two open dialogs for order 17. Today both confirmations call delorder with 17. With the set, the first confirmation adds 17 and sends the request. If the second comes while that request runs, add returns false and the listener returns before onDialog(0). If it comes after the server has accepted, 17 is no longer in the set, but its row is gone, so the lookup gives -1 and the listener returns as well. That is why the confirmation needs both checks.

Now take the same list, reloaded while the request for 17 runs. With identity comparison, data.contains(item) is false and order 17 stays on screen after status 200. The lookup by id finds the new object at index 0 and removes it. If the reloaded list no longer contains 17, the lookup gives -1 and no row is touched, so order 18 is safe in either case.

The id has to leave the set whenever the request ends, or a refused order could never be cancelled or paid again from this adapter. I release it in onCompleted and in onError. A refused cancel arrives through onNext with another status and is followed by onCompleted, so it is covered. If onNext itself throws, RxJava reports that to onError, which releases the id too. The callbacks are observed on the main thread and the click listeners run there as well, so a plain mutable set needs no locking. I type its elements as Any? so that it accepts the id whatever its declared type is.

Order1Fragment builds the adapter from the layout id alone, and that constructor stays as it is. The dialog calls and their messages don't change either. A test should confirm two dialogs for one order and expect a single delorder call, and replace the list before a 200 response and expect the matching row to go. It should also check that pay does nothing while the request runs, and that both buttons work again after a non-200 status and after an error.

@@ -3,7 +3,9 @@
  * vertical list, and wires the cancel and pay buttons. Cancel opens a confirmation dialog. On
  * confirm, it sends delorder with the order id and the activity's token, removes the row if the
  * server accepts, and reports the outcome through the activity's dialog. Both buttons and child
- * clicks start activities from mContext, which must be a BaseActivity.
+ * clicks start activities from mContext, which must be a BaseActivity. While the cancel request of
+ * an order runs, neither button acts on that order, and confirming for an order that has left the
+ * list sends nothing.
  */
 package com.lanvevio.dake.adapter
 
@@ -29,6 +31,16 @@
 
 class Order1Adapter(layoutResId: Int) : BaseQuickAdapter<Order2Bean.DataBean.ListBean, BaseViewHolder>(layoutResId) {
 
+    // Ids of the orders whose cancel request is still running. Kept per adapter and not per holder,
+    // because a holder can be rebound to another order meanwhile. Used on the main thread only.
+    private val cancelling = mutableSetOf<Any?>()
+
+    // Index in data of the order with this id, or -1 when it is not listed. The id is compared and
+    // not the bean, because a reloaded list holds new beans for the same orders.
+    private fun positionOf(orderId: Any?): Int {
+        return data.indexOfFirst { it.id == orderId }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Order2Bean.DataBean.ListBean) {
         // The cast throws ClassCastException if the adapter was built with a context that is not a
         // BaseActivity.
@@ -39,11 +51,17 @@
         setRecyclerView(recyclerView,item.children)
         helper.setText(R.id.order,"订单编号:${item.order_sn}").setOnClickListener(R.id.quxiao,object :View.OnClickListener{
             override fun onClick(v: View?){
+                if (item.id in cancelling) return
                 ConfirmDialog(mContext,true)
                         .setMessage("是否取消订单？")
                         .setPositiveButtonColor(Color.parseColor("#FFD102"))
                         .setNegativeButtonColor(Color.parseColor("#949494"))
                         .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
+                            // Two quick taps can open two dialogs. The second confirmation finds
+                            // the order either gone from the list or already being cancelled.
+                            if (positionOf(item.id) < 0 || !cancelling.add(item.id)) {
+                                return@OnClickListener
+                            }
                             activity.onDialog(0)
                             // The request runs on the io scheduler and the callbacks run on the
                             // main thread, so the list change and the dialogs happen on the UI
@@ -54,9 +72,11 @@
                                         override fun onNext(t: BaseResultBean?) {
                                             if(t!!.status==200){
                                                 // The row is removed only when the server answers
-                                                // status 200, looked up when the response arrives,
-                                                // so a recycled holder removes no other row.
-                                                if (data.contains(item)) this@Order1Adapter.remove(data.indexOf(item))
+                                                // status 200. It is looked up by order id when the
+                                                // response arrives, so a recycled holder removes no
+                                                // other row and a reloaded list still loses it.
+                                                val position = positionOf(item.id)
+                                                if (position >= 0) this@Order1Adapter.remove(position)
                                             }
                                             // The server message is shown whatever the status, so
                                             // a refused cancel still reports the server's text.
@@ -66,9 +86,13 @@
                                         }
 
                                         override fun onCompleted() {
+                                            // Also reached after a refused cancel, so the order
+                                            // can be cancelled or paid again.
+                                            cancelling.remove(item.id)
                                         }
 
                                         override fun onError(e: Throwable?) {
+                                            cancelling.remove(item.id)
                                             // A network or parse failure shows the dialog with an
                                             // empty message and leaves the row in place.
                                             activity.onDialog(2, "", true)
@@ -83,6 +107,8 @@
             }
 
         }).setOnClickListener(R.id.zhifu,View.OnClickListener {
+            // An order that is being cancelled cannot be paid.
+            if (item.id in cancelling) return@OnClickListener
             // Pay sends only the order id, under the key "id".
             activity.startActivity<PayActivity>("id" to item.id)
         })
